A single call on a test `Device` can reach the backend more than once. If the connection drops before a reply arrives, the POST is silently sent again, so a chat message or a follow may be recorded twice while the test sees an ordinary reply. A redirect is also followed silently, and the answer from the other address is taken as the reply.

Each call should go out as one POST. A dropped connection should surface as an `IOException`, and a redirect should be reported like any other status that isn't 200. Successful calls should behave as before.

`post` builds the multipart entity, opens an `HttpURLConnection`, writes the entity into its output stream and reads the reply. Nothing in those lines asks for a second attempt, but the JDK class makes one on its own. When `HttpURLConnection` holds the whole request body in its buffer and the server closes the connection before sending a status line, the default behaviour is to open a new connection and send the same request again, POST included. The lines here use exactly that buffered mode, because they call `setDoOutput(true)` and then `getOutputStream()` without announcing a length.

That matters for a class whose purpose is to change state on the backend as a second client. Tests use it to send a chat message, follow a user, block a user or register. Suppose a `message` call is stored by the backend and the connection then closes without an answer. Under the present lines the request goes out twice; if the second attempt gets a 200, the caller receives a normal Map, and there are probably two messages where the test wrote one. The test then fails somewhere far from the cause, or passes and hides a backend fault.

The redirect case is a smaller version of the same problem. The comment above the status check says that any status other than 200 becomes an `IOException`, but by default `HttpURLConnection` follows redirects before `getResponseCode()` returns. For a 302 answer to a POST, the JDK goes to the new address with a GET and no form fields. If that address answers 200 with a JSON object, `post` returns that object as though the original call had succeeded. The comment isn't true for redirects today, and I want it to be.

For redirects the remedy is `setInstanceFollowRedirects(false)` on this one connection. The static setter would change every connection in the JVM, which a test helper shouldn't do to the code under test. With the instance setting a 302 arrives at the existing check, and the caller gets the message `HTTP 302 for ` followed by the URL, in the same wording as a 500. I see no reason for a special text.

For the resend there are two routes. The JDK has a system property that turns off POST retries, but it is process-wide and its timing depends on when the HTTP classes load, so it would be a fragile thing to set from here. Announcing the body length with `setFixedLengthStreamingMode` is local to the connection: the JDK no longer keeps the body, so it has nothing to send again, and a connection closed without a reply comes out of `getResponseCode()` as an `IOException`. In the `message` example the backend now sees one request, and the caller sees the failure at the call that caused it.

Fixed-length mode has a side effect I have to handle. The request headers go out as soon as the output stream is opened, whereas today nothing is sent until the body is complete. If the entity were written straight to that stream and an upload file turned out to be unreadable, the backend would receive a truncated request. I therefore encode the entity into a byte array first. The length is then exact by construction, and an unreadable file still fails before any request leaves. The uploads come from `Device.photo()`, which supplies a small file, so holding the body in memory costs nothing, and the JDK buffers it today anyway.

Reused connections need thought as well. Once nothing is resent, a kept-alive connection that the server has quietly closed could turn into a failure in a later, innocent call. The JDK probes a pooled connection before a streamed POST, but that leaves a small window. Calling `disconnect()` in a `finally` closes the connection after every call, on success and on failure, so one call on a `Device` doesn't hand its connection to the next. The price is a new connection per call, which is fine for tests.

With those concerns in place the work falls into two halves, so I put the network part into a private `send` that takes the URL, the content type and the encoded bytes and returns the reply bytes. `post` keeps its signature, its encoding and the parsing into a raw Map. The content type must still come from the same entity that produced the bytes, because it carries the multipart boundary; passing both to `send` together keeps them paired.

Callers that succeed today should notice nothing. The method, content type, body and parsing are the same, and `chat` and `style` still go through `post`. A test that somehow relied on a redirect being followed would now fail, but I think that is unlikely, and such a failure would be the correct signal.

A test for this should use a small local server that counts requests. One case closes the connection after reading the body and expects an `IOException` and a count of one. Another answers 302 pointing at a path that returns valid JSON, and expects the `HTTP 302` message and no request on the second path. A third posts a non-ASCII text together with a photo and checks that both parts arrive whole and the reply is parsed, which pins the announced length to the bytes actually sent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second client that posts to the backend the way the app does. chat and style put the
  * device's own id field first, add the alternating key and value arguments, and build the URL.
- * post encodes the fields as multipart, sends them, and parses the JSON reply into a Map. photo
- * supplies a small temporary file to use as an upload.
+ * post encodes the fields as multipart, hands them to send, and parses the JSON reply into a Map.
+ * send makes the one HTTP request of a call and never repeats or redirects it. photo supplies a
+ * small temporary file to use as an upload.
  */
 package backend;
 
@@ -26,6 +27,7 @@
 /**
  * Another device, for tests: posts the way the app does (multipart/form-data, BROWSER_COMPATIBLE,
  * UTF-8 text parts, file parts) through the JVM's proxy settings that {@link Backend#start()} set.
+ * A call is sent once only, so what a test finds on the backend is what it asked for.
  */
 public final class Device {
     public final String uid;
@@ -53,6 +55,10 @@
         return post("http://images.example/api/photo/v1/" + name + ".json", fields);
     }
 
+    /**
+     * Posts the fields to the URL as one request and returns the JSON reply. A dropped connection,
+     * a redirect or any other status than 200 is an IOException.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String url, Map<String, Object> fields) throws IOException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -68,22 +74,43 @@
             }
         }
         HttpEntity entity = builder.build();
+        // Encoded in full before connecting: send needs the exact length, and a file that cannot be
+        // read fails here instead of leaving half a request at the backend.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        // The entity's content type carries the multipart boundary, and the server needs it to
+        // split the parts.
+        byte[] reply = send(url, entity.getContentType().getValue(), body.toByteArray());
+        // The JSON is read into a raw Map, so callers cast each field to the type they expect.
+        return new ObjectMapper().readValue(reply, Map.class);
+    }
+
+    /** Sends the body in a single POST and returns the bytes of the reply. */
+    private static byte[] send(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The entity's content type carries the multipart boundary, and the server needs it to
-        // split the parts.
-        c.setRequestProperty("Content-Type", entity.getContentType().getValue());
-        try (OutputStream out = c.getOutputStream()) {
-            entity.writeTo(out);
-        }
-        // Any status other than 200 becomes an IOException, so the body is read only on success.
-        if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            // The JSON is read into a raw Map, so callers cast each field to the type they expect.
-            return new ObjectMapper().readValue(buf.toByteArray(), Map.class);
+        c.setRequestProperty("Content-Type", contentType);
+        // A followed redirect would turn the POST into a GET without the fields, and its answer
+        // would pass for the reply to this call.
+        c.setInstanceFollowRedirects(false);
+        // With a buffered body the JDK silently sends a POST again when the connection closes
+        // before a reply. With a fixed length it keeps no copy, so the failure reaches the caller.
+        c.setFixedLengthStreamingMode(body.length);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // Any status other than 200, a redirect included, becomes an IOException, so the body
+            // is read only on success.
+            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            // Not kept for the next call, which could find it closed by the server and, with
+            // nothing sent twice, would fail for it.
+            c.disconnect();
         }
     }
 
